The group batch upload tests leave gaps around rows that are refused and groups that already exist. A row with an unknown type is checked for its error message, but nothing checks that its group stays out of the store. A repeated upload is checked only for a changed description, never for a group going from internal to external. No test puts a new group, an existing group and a refused row into one file. Please cover these outcomes, counts and stored values alike, so that a processor that reports one thing and stores another is caught.

The tests upload CSV rows of groups and look at three things afterwards: the count on the finished upload, its error message, and the groups in the store. For good rows all of them are looked at. For the refused row only the first two are. The upload with Planners, Visitors 25 and Helpers expects a created count of 2 and a message that starts with "Row 3: " and contains "Sideways", but the store is never asked about Visitors 25.

That gap matters because the count and the message are what the upload says about itself. Suppose the processor saves the group first, then trips over the type Sideways and reports the row. The count is still 2 and the message still names row 3, so the present assertions all pass while a half-made Visitors 25 sits in the store. With the new assertion the lookup finds that group, isStored gives true, and assertFalse fails. When the row is properly refused, isStored gives false and the test passes as before.

To ask whether a group is absent I lean on the lookup that is already there. The comment in group says that get(0) throws IndexOutOfBoundsException when no group has the name, so isStored calls group and turns that one exception into false. I could ask the query result for its size or emptiness instead, but nothing here uses the result that way, and a second form of the same query would be one more thing to keep in step. Catching only that exception also means that any other failure of the lookup still breaks the test instead of passing for an absent group.

The type column has a similar one-sided check. Helpers, uploaded as External, is expected to hold "Y" in the external column, but nothing is said about Planners, which is Internal. A processor that writes "Y" for every group satisfies that. I add that Planners does not hold "Y". I deliberately do not claim what an internal group does hold, because whether it is another letter or nothing at all is not settled by these tests, and the point is only that the two types can be told apart.

The repeated upload of Procurement throws away the result of its first pass. If Procurement were already in the store before the test, both passes would be updates, the second would still report an updated count of 1 with the description "Buys everything", and nobody would notice that the starting point was wrong. Keeping the first result and expecting a created count of 1 from it fixes that starting point: the first pass creates the group and the second updates it. I pass the error message as the assertion text there too, as the later assertion does.

That test changes only the description, so the type on an update is unguarded. I add a case where Auditors is first Internal for SLM and then External with no application. After the first upload the external column must not be "Y"; after the second the updated count is 1 and the column is "Y". Without the check in the middle, a group wrongly marked from the start would look like a successful change. Both rows use combinations of type and application that Planners and Helpers already use, so the case brings in no new question of which pairs are allowed.

I leave the application out of what that case asserts. The second Auditors row has the column empty, and whether an empty cell on an update clears the old value or leaves it alone is a decision of the processor that I do not want to settle by accident in a test about types.

The last case mixes all outcomes in one file. Couriers and Drivers are stored first. The next upload has Couriers with a new description in row 2, Drivers with the description "Fly" and the type Sideways in row 3, and the new group Packers in row 4. I expect one created, one updated, a message for row 3, "Carry parcels" on Couriers, "Drive" still on Drivers, and Packers in the store. A processor that stops at the first bad row loses Packers, and one that counts a refused row as an update shows 2 instead of 1.

The Drivers part is the assertion I am least sure of beforehand. It requires that a refused row leaves no trace on an existing group, even if the description is read before the type. That is probably how the processor behaves, since it is said to store only good rows, but it still has to be checked by running the test. If it fails, I take it as a finding about the processor and not a reason to loosen the expectation.

With more counts and one more refused row to check, the long getValue expression and the two-part message condition would be repeated several times. I put each into a small helper, count and assertRefused, and let the present assertions use them too. The strictness stays the same: for row 3 and Sideways the helper still demands the start "Row 3: " and the word in the text, with the message itself shown on failure. The count helper returns Object, which is all assertEquals needs.

The new cases use their own group names and definition names, so they do not depend on the order in which the tests run, even if the store outlives a single test. That is also why Procurement is not reused: its created count of 1 only holds as long as no other case uploads it. The class comment says that a row of an unknown type is reported; I extend it to say that such a row stores nothing and that stored groups are updated, also alongside new and refused ones.

@@ -29,7 +29,9 @@
 /**
  * A CSV of groups through the first-commit GroupBatchProcessor, with the definition's default
  * columns: each names an attribute of the group, the groups are stored with their description
- * and type, a group of an application is not generic, and a row of an unknown type is reported.
+ * and type, a group of an application is not generic, and a row of an unknown type is reported
+ * and stores nothing. Groups that are stored already are updated, also when the same file holds
+ * new groups and refused rows.
  */
 public class GroupBatchUploadTest {
 
@@ -48,6 +50,24 @@
         // Returns the first group with that name; if none exists, get(0) throws
         // IndexOutOfBoundsException.
         return AdfGroup.select().where(AdfGroup.NAME.isEqualTo(name)).execute().get(0);
+    }
+
+    private static boolean isStored(String name) {
+        try {
+            group(name);
+            return true;
+        } catch (IndexOutOfBoundsException none) {
+            return false;
+        }
+    }
+
+    private static Object count(BatchUpload done, String attribute) throws Exception {
+        return done.getValue(BatchUpload.DEFINITION.getAttribute(attribute), false);
+    }
+
+    private static void assertRefused(BatchUpload done, int row, String type) {
+        String message = done.getErrorMessage();
+        assertTrue(message, message.startsWith("Row " + row + ": ") && message.contains(type));
     }
 
     @Test
@@ -69,14 +89,18 @@
             "Planners,Plans the work,Internal,SLM,",
             "Visitors 25,Guests,Sideways,,",
             "Helpers,Helps,External,,");
-        assertEquals(Integer.valueOf(2), done.getValue(BatchUpload.DEFINITION.getAttribute("createdCount"), false));
-        assertTrue(done.getErrorMessage(), done.getErrorMessage().startsWith("Row 3: ") && done.getErrorMessage().contains("Sideways"));
+        assertEquals(Integer.valueOf(2), count(done, "createdCount"));
+        assertRefused(done, 3, "Sideways");
+        // The refused row is not only reported, its group is absent from the store as well.
+        assertFalse(isStored("Visitors 25"));
         AdfGroup planners = group("Planners");
         assertEquals("Plans the work", planners.getCustomValue(GroupConstants.DESCRIPTION_COLUMN));
         assertEquals("Default.Root.Planners", planners.getRef());
         // Planners names the application SLM, so it is not generic; Helpers leaves that column
         // empty and is generic.
         assertFalse(planners.isGeneric());
+        // Planners has the type Internal, so it is not marked as external.
+        assertFalse("Y".equals(planners.getCustomValue(GroupConstants.EXTERNAL_COLUMN)));
         // The type External is stored as "Y" in the external column.
         assertEquals("Y", group("Helpers").getCustomValue(GroupConstants.EXTERNAL_COLUMN));
         assertTrue(group("Helpers").isGeneric());
@@ -88,11 +112,48 @@
         BatchUploadDefinition definition = definition("Groups again", GroupBatchProcessor.class, AdfGroup.DEFINITION.getClassName());
         String header = defaultColumns(definition);
 
-        upload(definition, header, "Procurement,Buys,Internal,SLM,");
+        BatchUpload first = upload(definition, header, "Procurement,Buys,Internal,SLM,");
+        assertEquals(first.getErrorMessage(), Integer.valueOf(1), count(first, "createdCount"));
         BatchUpload done = upload(definition, header, "Procurement,Buys everything,Internal,SLM,");
         // The upload's error message is the assertion message, so a failure shows what the upload
         // reported. The second row for Procurement counts as one update rather than a new group.
-        assertEquals(done.getErrorMessage(), Integer.valueOf(1), done.getValue(BatchUpload.DEFINITION.getAttribute("updatedCount"), false));
+        assertEquals(done.getErrorMessage(), Integer.valueOf(1), count(done, "updatedCount"));
         assertEquals("Buys everything", group("Procurement").getCustomValue(GroupConstants.DESCRIPTION_COLUMN));
     }
+
+    @Test
+    public void secondUploadWithTheTypeExternalMarksTheGroupExternal() throws Exception {
+        GatewayUi.openAsAdmin(new VSMApplication());
+        BatchUploadDefinition definition = definition("Groups of another type", GroupBatchProcessor.class, AdfGroup.DEFINITION.getClassName());
+        String header = defaultColumns(definition);
+
+        upload(definition, header, "Auditors,Check the books,Internal,SLM,");
+        assertFalse("Y".equals(group("Auditors").getCustomValue(GroupConstants.EXTERNAL_COLUMN)));
+        BatchUpload done = upload(definition, header, "Auditors,Check the books,External,,");
+        assertEquals(done.getErrorMessage(), Integer.valueOf(1), count(done, "updatedCount"));
+        assertEquals("Y", group("Auditors").getCustomValue(GroupConstants.EXTERNAL_COLUMN));
+    }
+
+    @Test
+    public void uploadOfStoredNewAndRefusedGroupsHandlesEachRowOnItsOwn() throws Exception {
+        GatewayUi.openAsAdmin(new VSMApplication());
+        BatchUploadDefinition definition = definition("Groups mixed", GroupBatchProcessor.class, AdfGroup.DEFINITION.getClassName());
+        String header = defaultColumns(definition);
+
+        upload(definition, header,
+            "Couriers,Carry,Internal,SLM,",
+            "Drivers,Drive,Internal,SLM,");
+        // Row 2 updates Couriers, row 3 is refused for its type and row 4 creates Packers.
+        BatchUpload done = upload(definition, header,
+            "Couriers,Carry parcels,Internal,SLM,",
+            "Drivers,Fly,Sideways,SLM,",
+            "Packers,Pack,External,,");
+        assertEquals(done.getErrorMessage(), Integer.valueOf(1), count(done, "createdCount"));
+        assertEquals(done.getErrorMessage(), Integer.valueOf(1), count(done, "updatedCount"));
+        assertRefused(done, 3, "Sideways");
+        assertEquals("Carry parcels", group("Couriers").getCustomValue(GroupConstants.DESCRIPTION_COLUMN));
+        // The refused row leaves the stored group as the first upload made it.
+        assertEquals("Drive", group("Drivers").getCustomValue(GroupConstants.DESCRIPTION_COLUMN));
+        assertTrue(isStored("Packers"));
+    }
 }
